When the ringtone folder is first imported, the duration, artist and size of each file come only from MediaStore. If MediaStore has no entry for a file, for example because it has not been scanned yet, the record is saved without any of the three, although the file itself can supply them. The import should take these details from the file in that case, using the same rounding and the same unknown-singer text as today. A file whose tags cannot be read must not stop the import. Files that MediaStore knows should keep the values they get now.

The ringtone import walks the files in downloadRingtonePath, sets audioUrl, audioPath and fileName on an entity, and then calls getAudioMessage to complete it. That method queries MediaStore for a row whose DATA column equals the file path. Duration, artist name and size are all assigned from that row. If the query returns no matching row, the method closes the cursor and ends, and the entity goes on to lastTime and the insert with those three fields untouched.

A missing row is quite possible for this folder. MediaStore only knows a file once it has been indexed, and a file that was written directly into a download directory may not have been. The import has no way to notice this, because getAudioMessage returns nothing that separates a completed entity from an untouched one. The information is not lost, though: the file has a length, and Android's MediaMetadataRetriever can read the duration and artist from the file's own metadata.

Take a file with no MediaStore row, a length of 48000 bytes, a duration of 1500 milliseconds and an empty artist tag. Under the present lines audioDuration, audioArtistName and audioSize keep whatever the entity started with. Under the new lines audioSize becomes 48000, audioDuration becomes 2, and audioArtistName becomes the localized public_ring_unknown_singer string. If a second file does have a row with DURATION 1000 and a real artist name, it gets 1 and that name both before and after, because the fallback is never entered for it.

The obvious place for the fallback is inside getAudioMessage itself, but I decide against that. The method is public and takes an entity that the caller supplies, so another caller may pass one that already carries an artist or duration, perhaps from a server. Today a missing row leaves such values alone. A fallback inside the method would overwrite them, in the worst case replacing a good artist name with the unknown-singer text. I would rather keep that behaviour for everyone else and let only the folder import opt in.

So getAudioMessage returns a Boolean that says whether a MediaStore row was read. Callers that ignore the result still compile in Kotlin source and see the same entity as before. The import checks the result, and on false it sets audioSize from file.length() and calls a new private method, readAudioTags, for the other two fields. The size assignment stays in the import because the File object is already at hand there and the size does not depend on readable tags.

The two sources must agree on how values are converted, otherwise the same song could show different lengths depending on whether it was indexed. The present code divides the milliseconds by 1000 with ROUND_UP and replaces a null, empty, "<unknown>" or "unknown" artist with the localized string. I move both rules into small private functions, toWholeSeconds and singerName, and use them for the MediaStore row as well as for the tags. The expressions themselves do not change, so indexed files get the same results.

The folder may also hold something that is not readable audio, such as an empty or damaged file. MediaMetadataRetriever.setDataSource throws IllegalArgumentException or another RuntimeException for such input. Since the comment on the import says that errors are only logged, an exception escaping from the loop would probably end the scan and leave the remaining files without records. I therefore catch RuntimeException inside readAudioTags, log it, and release the retriever in a finally block. Such a file still gets its size and the unknown-singer name, while its duration stays as it was.

A null cursor takes the same route as an empty one. The existing cursor?.close() already allows for null, and in that case no row has been read, so the method returns false and the import uses the file. The return true sits inside the try block, so the finally block still closes the cursor before the method leaves.

Two limits are deliberate. If MediaStore has a row but its duration or size column is null, I do not consult the file, because the request concerns files that MediaStore has no entry for, and the existing comment states that size stays null in that case. The new lines also do nothing for records saved by an earlier import. Repairing those would need a separate pass over the stored rows, which is a different job from filling in new ones.

A test should pin down three cases for the import: a path with a row, a path without a row but with readable tags, and an unreadable file followed by a good one. The first must keep the MediaStore values, the second must give 2 for 1500 milliseconds, and the third must still produce a record for the good file. One more check should call getAudioMessage directly with a prefilled entity and an unknown path, and expect false with every field unchanged.

@@ -10,6 +10,7 @@
 package cn.i4.mobile.commonsdk.app.viewmodel
 
 import android.annotation.SuppressLint
+import android.media.MediaMetadataRetriever
 import android.provider.MediaStore
 import androidx.core.database.getStringOrNull
 import androidx.lifecycle.MutableLiveData
@@ -120,7 +121,8 @@
 
     /**
      * Same scan as firstInsertALocalPicture but over the ringtone folder, with MediaStore metadata
-     * filled in before each insert; errors are only logged.
+     * filled in before each insert. Files without a MediaStore row get their size and tags from
+     * the file itself; errors are only logged.
      */
     fun firstInsertALocalAudio() {
         launch({
@@ -133,7 +135,10 @@
                         audioEntity.audioUrl = index.toString()
                         audioEntity.audioPath = file.absolutePath
                         audioEntity.fileName = FileUtils.getFileNameNoExtension(file)
-                        getAudioMessage(file.absolutePath, audioEntity)
+                        if (!getAudioMessage(file.absolutePath, audioEntity)) {
+                            audioEntity.audioSize = file.length()
+                            readAudioTags(file.absolutePath, audioEntity)
+                        }
                         audioEntity.lastTime = TimeUtils.getNowMills()
 
                         //写入数据库
@@ -152,8 +157,12 @@
         })
     }
 
+    /**
+     * Returns true when MediaStore has a row for audioPath. Otherwise audioEntity is left unchanged
+     * and the result is false.
+     */
     @SuppressLint("Range")
-    fun getAudioMessage(audioPath: String, audioEntity: AudioEntity) {
+    fun getAudioMessage(audioPath: String, audioEntity: AudioEntity): Boolean {
         val cursor = Utils.getApp().contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
             null, MediaStore.Audio.Media.DATA + " =? ", arrayOf(audioPath),
             null)
@@ -166,20 +175,13 @@
             val duration =
                 cursor.getStringOrNull(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION))
 
-            // Converts milliseconds to whole seconds rounded up, e.g. 1500 becomes 2 and 1000
-            // stays 1.
-            if (duration != null) audioEntity.audioDuration =
-                BigDecimal(duration).divide(BigDecimal(1000), 0, BigDecimal.ROUND_UP).toInt()
+            if (duration != null) audioEntity.audioDuration = toWholeSeconds(duration)
 
             //音乐演唱者
-            var artist =
+            val artist =
                 cursor.getStringOrNull(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST))
 
-            // Null, empty, "<unknown>" or "unknown" artists become the localized unknown-singer
-            // string.
-            audioEntity.audioArtistName =
-                if (artist.isNullOrEmpty() || artist == "<unknown>" || artist == "unknown") StringUtils.getString(
-                    R.string.public_ring_unknown_singer) else artist
+            audioEntity.audioArtistName = singerName(artist)
 
             //音乐大小
             val size =
@@ -188,11 +190,49 @@
             // Size stays null when the column is null.
             audioEntity.audioSize = size?.toLong()
             LogUtils.e("音乐信息", "artist==${artist}", "duration==${duration}", "size==${size}")
+            return true
         }
         } finally {
             // Reached whether or not a row matched, so the cursor is closed on both paths.
             cursor?.close()
         }
+        return false
+    }
+
+    /**
+     * Fills duration and artist from the tags of the file itself. When the tags cannot be read, the
+     * duration is left alone and the artist becomes the unknown singer.
+     */
+    private fun readAudioTags(audioPath: String, audioEntity: AudioEntity) {
+        var duration: String? = null
+        var artist: String? = null
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(audioPath)
+            duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST)
+        } catch (e: RuntimeException) {
+            // Thrown for files that are not readable audio; the scan goes on with the next file.
+            LogUtils.e("音乐信息", "readAudioTags==$e")
+        } finally {
+            retriever.release()
+        }
+        if (duration != null) audioEntity.audioDuration = toWholeSeconds(duration)
+        audioEntity.audioArtistName = singerName(artist)
+    }
+
+    /**
+     * Converts milliseconds to whole seconds rounded up, e.g. 1500 becomes 2 and 1000 becomes 1.
+     */
+    private fun toWholeSeconds(millis: String): Int =
+        BigDecimal(millis).divide(BigDecimal(1000), 0, BigDecimal.ROUND_UP).toInt()
+
+    /**
+     * Null, empty, "<unknown>" or "unknown" artists become the localized unknown-singer string.
+     */
+    private fun singerName(artist: String?): String {
+        return if (artist.isNullOrEmpty() || artist == "<unknown>" || artist == "unknown") StringUtils.getString(
+            R.string.public_ring_unknown_singer) else artist
 
     }
 
